The buddy screens cannot look people up by name. The only name search here works on dive links, so a buddy who has never been put on a dive is invisible to it. It also returns raw column maps instead of user records, turns a null search into the text "null", and treats % and _ as wildcards. Screens need a name search for a given user type that returns ordinary user records in the usual field layout, sorted by name, accepts "first|last" like the duplicate checks do, and matches the typed text literally. The three identical copies of the row-to-user mapping should be consolidated so that lookups cannot drift apart.

Today the class offers two ways to get buddies. getAllUsers and the tag 0 branch of getAllUserInfo return every user of a type, and callers do any narrowing in memory. getAllBuddiesByStatistics does take a search term, but it starts from the buddies table and left-joins DIVEDATA, so it can only find users who appear in at least one link. Its rows are column-name maps wrapped in DataSwap rather than UserInfo objects. A null search is passed through String.valueOf, which binds the text "null". The term goes straight into LIKE '%' || ? || '%', so a % or _ the user types acts as a wildcard.

I want a lookup on userinfo itself: users of one USERTYPE whose NAME contains the search text. It should return UserInfo objects filled exactly like getAllUsers fills them, so a list adapter built for one works with the other. The results should be ordered by name so a filtered list reads sensibly.

The storage format sets one constraint. actionUser writes NAME as first¶last, and checkDuplicateUser and checkDuplicateUserInfo both convert a caller's "first|last" to that form before matching. The search should do the same, so "Ann|L" becomes "Ann¶L" and matches "Ann¶Lee". Without this, a screen that builds names the way ActivityBuddyContact does (first_name + "|" + last_name) would never match across the separator. I leave the rest of the text alone. A plain "Lee" still matches because it is a substring of "Ann¶Lee".

For literal matching, I escape the term before binding and declare ESCAPE '\' in the query. A backslash is doubled first, then % becomes \% and _ becomes \_. The order matters: escaping % first and backslashes second would double the backslash just introduced and break the pattern. The leading and trailing % in the SQL stay unescaped, so the match is still "contains". In Java the SQL escape character is written '\\', and the replacements use "\\" and "\\\\" for one and two backslashes.

A null search becomes the empty string instead of going through String.valueOf. The pattern then collapses to '%%', which matches every non-null NAME. That is the natural meaning of an empty filter box. It deliberately differs from the statistics search, which I leave exactly as it is because FragmentBuddiesListSelection already calls it with "" and relies on its map shape. Rows whose NAME is null never match, because NAME LIKE anything is null for them. actionPersonalEmergency and actionPersonalMedical can insert such rows when given INSERT. Those rows probably carry the personal type rather than the buddy type, so they would not show in a buddy search anyway. Excluding nameless rows is reasonable either way.

For ordering, I sort by NAME COLLATE NOCASE so "ann¶x" does not sort after every capitalised name. SQLite's LIKE already ignores case for ASCII letters, so "an" finds "Ann¶Lee" and "Bo¶Ann". Letters outside ASCII are compared case-sensitively by LIKE. I accept that and do not try to fold case in Java, which would not match what SQLite does.

The harder part is the mapping. getAllUserInfo, getAllUsers and checkDuplicateUser each contain the same twenty-one setter calls plus setStatus(0), reading USERID through ALLERGIES with the actionUser phone layout. Personal phone comes from CONTACTPHONE, contact phone from CONTACTPHONE2, and medical phone from CONTACTPHONE3. A fourth copy for the search would be one more place to forget when a column is added. So I move the block into one private method that takes the cursor and the UserInfo to fill, and all four callers use it.

I pass the target object in rather than returning a new one. checkDuplicateUser deliberately writes every row into the same UserInfo created before the loop, so the last row wins and an empty object means no match. With a fill-in helper, that behaviour stays the same, and the list readers simply create a fresh UserInfo per row as they do now. The helper sets status 0 itself, because every current copy ends with that call.

getPersonalUserDetail stays as it is. It reads HOME and MEDPHONE, and it builds the |-joined contact name and phone strings. Those are a different layout on purpose, matching what actionPersonalInfo, actionPersonalEmergency and actionPersonalMedical write. Forcing it through the shared helper would change what the personal screen shows. The helper's comment says the personal reader does not use it, so nobody "fixes" that later.

The new reader follows the shape of its neighbours. It opens databaseHelper.getReadableDatabase(), binds USERTYPE then the escaped term, and leaves a null cursor alone. It closes a cursor with no rows, and closes the cursor after the loop otherwise. It builds its result in a local list instead of reassigning the users field. getAllUserInfo, getAllUsers and getAllUsersHash each replace that field, and a search has no reason to take part in that. The return value is never null, only possibly empty, like getAllUsers.

Some examples make the difference concrete. Suppose the buddy type has "Ann¶Lee", "Bo¶Ann" and "50%¶Off", and only "Bo¶Ann" is linked to a dive. Today, getAllBuddiesByStatistics("an") returns one map for Bo¶Ann only. getAllBuddiesByStatistics("50%") binds "50%", making the pattern '%50%%', so any linked name containing "50" would match. With the new search, "an" returns UserInfo objects for Ann¶Lee and Bo¶Ann in that order, and "Ann|L" returns only Ann¶Lee. "50%" binds "50\%", so only a name containing the literal text "50%" matches, which here is 50%¶Off. "_" binds "\_" and matches nothing in this set, where today it would match any non-empty name.

None of the existing public methods change. getAllUserInfo, getAllUsers and checkDuplicateUser return the same objects with the same field values, because the helper runs the same getColumnIndex reads in the same order. The class comment's description of rows being copied into UserInfo fields stays true, and so does the getAllUserInfo comment about matching actionUser's column mapping. The new query gets its own comment stating the argument order and the escaping contract, since the SQL only works if the caller has escaped the term.

A test should check several things. Searching with null and with "" returns every named user of the type, and leaves out users of another type. "Ann|L" matches the ¶ form. "%", "_" and "\" are matched literally. Results come back in case-insensitive name order. A user with no buddies links is found. Alongside that, the existing readers should be checked against the same fixture: getAllUsers and getAllUserInfo with tag 0 still give identical field values, and checkDuplicateUser still returns the last of two same-named rows, and an empty UserInfo when nothing matches.

@@ -53,6 +53,12 @@
 	private String sqlQueryAllUser = "SELECT userinfo.* FROM userinfo WHERE userinfo.USERTYPE = ? GROUP BY userinfo.USERID";
 	private String sqlQueryAllBuddy = "SELECT * FROM buddies WHERE DIVEID=? AND BUDDYID=? ";
 	/**
+	 * Users of one USERTYPE whose NAME contains the bound term, with arguments USERTYPE then the
+	 * term, ordered by name ignoring case. The caller escapes the term so that \ marks a literal
+	 * %, _ or \.
+	 */
+	private String sqlQuerySearchUser = "SELECT * FROM userinfo WHERE USERTYPE = ? AND NAME LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY NAME COLLATE NOCASE";
+	/**
 	 * Exact NAME match; the methods that use it first turn "first|last" into the stored
 	 * "first¶last".
 	 */
@@ -182,28 +188,7 @@
 			{
 				UserInfo user = new UserInfo();
 				
-				user.setUserid(mCursor.getString(mCursor.getColumnIndex("USERID")));
-				user.setImagepath(mCursor.getString(mCursor.getColumnIndex("IMAGEPATH")));
-				user.setName(mCursor.getString(mCursor.getColumnIndex("NAME")));
-				user.setAddress_1(mCursor.getString(mCursor.getColumnIndex("ADDRESS1")));
-				user.setAddress_2(mCursor.getString(mCursor.getColumnIndex("ADDRESS2")));
-				user.setCity(mCursor.getString(mCursor.getColumnIndex("CITY")));
-				user.setProvince(mCursor.getString(mCursor.getColumnIndex("STATE")));
-				user.setPostalCode(mCursor.getString(mCursor.getColumnIndex("ZIPCODE")));
-				user.setCountry(mCursor.getString(mCursor.getColumnIndex("COUNTRY")));
-				user.setPersonalPhone(mCursor.getString(mCursor.getColumnIndex("CONTACTPHONE")));
-				user.setEmail(mCursor.getString(mCursor.getColumnIndex("EMAIL")));
-				user.setWebsite(mCursor.getString(mCursor.getColumnIndex("WEBSITE")));
-				user.setSkype(mCursor.getString(mCursor.getColumnIndex("SKYPE")));
-				user.setContactName(mCursor.getString(mCursor.getColumnIndex("CONTACTNAME")));
-				user.setContactPhone(mCursor.getString(mCursor.getColumnIndex("CONTACTPHONE2")));
-				user.setPhysician(mCursor.getString(mCursor.getColumnIndex("PHYSICIAN")));
-				user.setMedicalPhone(mCursor.getString(mCursor.getColumnIndex("CONTACTPHONE3")));
-				user.setInsurance(mCursor.getString(mCursor.getColumnIndex("INSURANCE")));
-				user.setPolicy(mCursor.getString(mCursor.getColumnIndex("POLICY")));
-				user.setBloodType(mCursor.getString(mCursor.getColumnIndex("BLOODTYPE")));
-				user.setAllergies(mCursor.getString(mCursor.getColumnIndex("ALLERGIES")));
-				user.setStatus(0);
+				readUserRow(mCursor, user);
 				
 				users.add(user);
 			}
@@ -307,28 +292,7 @@
 			{
 				UserInfo user = new UserInfo();
 				
-				user.setUserid(mCursor.getString(mCursor.getColumnIndex("USERID")));
-				user.setImagepath(mCursor.getString(mCursor.getColumnIndex("IMAGEPATH")));
-				user.setName(mCursor.getString(mCursor.getColumnIndex("NAME")));
-				user.setAddress_1(mCursor.getString(mCursor.getColumnIndex("ADDRESS1")));
-				user.setAddress_2(mCursor.getString(mCursor.getColumnIndex("ADDRESS2")));
-				user.setCity(mCursor.getString(mCursor.getColumnIndex("CITY")));
-				user.setProvince(mCursor.getString(mCursor.getColumnIndex("STATE")));
-				user.setPostalCode(mCursor.getString(mCursor.getColumnIndex("ZIPCODE")));
-				user.setCountry(mCursor.getString(mCursor.getColumnIndex("COUNTRY")));
-				user.setPersonalPhone(mCursor.getString(mCursor.getColumnIndex("CONTACTPHONE")));
-				user.setEmail(mCursor.getString(mCursor.getColumnIndex("EMAIL")));
-				user.setWebsite(mCursor.getString(mCursor.getColumnIndex("WEBSITE")));
-				user.setSkype(mCursor.getString(mCursor.getColumnIndex("SKYPE")));
-				user.setContactName(mCursor.getString(mCursor.getColumnIndex("CONTACTNAME")));
-				user.setContactPhone(mCursor.getString(mCursor.getColumnIndex("CONTACTPHONE2")));
-				user.setPhysician(mCursor.getString(mCursor.getColumnIndex("PHYSICIAN")));
-				user.setMedicalPhone(mCursor.getString(mCursor.getColumnIndex("CONTACTPHONE3")));
-				user.setInsurance(mCursor.getString(mCursor.getColumnIndex("INSURANCE")));
-				user.setPolicy(mCursor.getString(mCursor.getColumnIndex("POLICY")));
-				user.setBloodType(mCursor.getString(mCursor.getColumnIndex("BLOODTYPE")));
-				user.setAllergies(mCursor.getString(mCursor.getColumnIndex("ALLERGIES")));
-				user.setStatus(0);
+				readUserRow(mCursor, user);
 				
 				users.add(user);
 			}
@@ -337,6 +301,37 @@
 		return users;
 	}
 	
+	/**
+	 * Returns the users of userType whose NAME contains search, ordered by name ignoring case,
+	 * with rows in the actionUser column layout. A "|" is matched as the stored ¶, so "Ann|L"
+	 * finds "Ann¶Lee", and %, _ and \ are matched literally. A null or empty search returns every
+	 * user of the type that has a NAME. No match gives an empty list, not null.
+	 */
+	public ArrayList<UserInfo> searchUsersByName(String search, String userType)
+	{
+		ArrayList<UserInfo> found = new ArrayList<UserInfo>();
+		String term = (search == null) ? "" : search.replace("|", "¶");
+		term = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor mCursor = db.rawQuery(sqlQuerySearchUser, new String[]{String.valueOf(userType), term});
+		
+		if (mCursor == null) {
+			
+		} else if (mCursor.getCount() == 0) {
+			mCursor.close();
+		
+		} else {
+			while(mCursor.moveToNext())
+			{
+				UserInfo user = new UserInfo();
+				readUserRow(mCursor, user);
+				found.add(user);
+			}
+			mCursor.close();
+		}
+		return found;
+	}
 	
 	/**
 	 * Returns each user row of userType as a DiveData wrapping a map of every column name to its
@@ -497,29 +492,7 @@
 		else {
 			while(mCursor.moveToNext())
 			{
-				
-				user.setUserid(mCursor.getString(mCursor.getColumnIndex("USERID")));
-				user.setImagepath(mCursor.getString(mCursor.getColumnIndex("IMAGEPATH")));
-				user.setName(mCursor.getString(mCursor.getColumnIndex("NAME")));
-				user.setAddress_1(mCursor.getString(mCursor.getColumnIndex("ADDRESS1")));
-				user.setAddress_2(mCursor.getString(mCursor.getColumnIndex("ADDRESS2")));
-				user.setCity(mCursor.getString(mCursor.getColumnIndex("CITY")));
-				user.setProvince(mCursor.getString(mCursor.getColumnIndex("STATE")));
-				user.setPostalCode(mCursor.getString(mCursor.getColumnIndex("ZIPCODE")));
-				user.setCountry(mCursor.getString(mCursor.getColumnIndex("COUNTRY")));
-				user.setPersonalPhone(mCursor.getString(mCursor.getColumnIndex("CONTACTPHONE")));
-				user.setEmail(mCursor.getString(mCursor.getColumnIndex("EMAIL")));
-				user.setWebsite(mCursor.getString(mCursor.getColumnIndex("WEBSITE")));
-				user.setSkype(mCursor.getString(mCursor.getColumnIndex("SKYPE")));
-				user.setContactName(mCursor.getString(mCursor.getColumnIndex("CONTACTNAME")));
-				user.setContactPhone(mCursor.getString(mCursor.getColumnIndex("CONTACTPHONE2")));
-				user.setPhysician(mCursor.getString(mCursor.getColumnIndex("PHYSICIAN")));
-				user.setMedicalPhone(mCursor.getString(mCursor.getColumnIndex("CONTACTPHONE3")));
-				user.setInsurance(mCursor.getString(mCursor.getColumnIndex("INSURANCE")));
-				user.setPolicy(mCursor.getString(mCursor.getColumnIndex("POLICY")));
-				user.setBloodType(mCursor.getString(mCursor.getColumnIndex("BLOODTYPE")));
-				user.setAllergies(mCursor.getString(mCursor.getColumnIndex("ALLERGIES")));
-				user.setStatus(0);
+				readUserRow(mCursor, user);
 			}
 			
 			mCursor.close();
@@ -739,4 +712,36 @@
 		index = row;
 		return index;
 	}
+	
+	/**
+	 * Copies the cursor's current userinfo row into user using the actionUser column layout:
+	 * personal phone from CONTACTPHONE, contact phone from CONTACTPHONE2 and medical phone from
+	 * CONTACTPHONE3. Sets the status to 0. getPersonalUserDetail reads a different layout and does
+	 * not use this.
+	 */
+	private void readUserRow(Cursor mCursor, UserInfo user)
+	{
+		user.setUserid(mCursor.getString(mCursor.getColumnIndex("USERID")));
+		user.setImagepath(mCursor.getString(mCursor.getColumnIndex("IMAGEPATH")));
+		user.setName(mCursor.getString(mCursor.getColumnIndex("NAME")));
+		user.setAddress_1(mCursor.getString(mCursor.getColumnIndex("ADDRESS1")));
+		user.setAddress_2(mCursor.getString(mCursor.getColumnIndex("ADDRESS2")));
+		user.setCity(mCursor.getString(mCursor.getColumnIndex("CITY")));
+		user.setProvince(mCursor.getString(mCursor.getColumnIndex("STATE")));
+		user.setPostalCode(mCursor.getString(mCursor.getColumnIndex("ZIPCODE")));
+		user.setCountry(mCursor.getString(mCursor.getColumnIndex("COUNTRY")));
+		user.setPersonalPhone(mCursor.getString(mCursor.getColumnIndex("CONTACTPHONE")));
+		user.setEmail(mCursor.getString(mCursor.getColumnIndex("EMAIL")));
+		user.setWebsite(mCursor.getString(mCursor.getColumnIndex("WEBSITE")));
+		user.setSkype(mCursor.getString(mCursor.getColumnIndex("SKYPE")));
+		user.setContactName(mCursor.getString(mCursor.getColumnIndex("CONTACTNAME")));
+		user.setContactPhone(mCursor.getString(mCursor.getColumnIndex("CONTACTPHONE2")));
+		user.setPhysician(mCursor.getString(mCursor.getColumnIndex("PHYSICIAN")));
+		user.setMedicalPhone(mCursor.getString(mCursor.getColumnIndex("CONTACTPHONE3")));
+		user.setInsurance(mCursor.getString(mCursor.getColumnIndex("INSURANCE")));
+		user.setPolicy(mCursor.getString(mCursor.getColumnIndex("POLICY")));
+		user.setBloodType(mCursor.getString(mCursor.getColumnIndex("BLOODTYPE")));
+		user.setAllergies(mCursor.getString(mCursor.getColumnIndex("ALLERGIES")));
+		user.setStatus(0);
+	}
 }
